An Invoice can be assembled without its legal entity, header or footer, or with no receipts at all, although the schema requires every one of them. Nothing on the class tells the caller about this, so an incomplete invoice is only noticed once it has been written out, or by whoever receives it. Code that builds an invoice should be able to ask it which required elements are still absent, by their schema names and in document order. Asking must not alter the invoice, and incomplete invoices must still be accepted and written exactly as today.

The class is a plain binding for the Invoice element. It has four children, LegalEntity, Header, Receipt and Footer, each annotated with required = true. The comment above the fields is candid about the gap: all four are required by the schema, but none are checked here. The required flag in the annotation describes the schema; it does not by itself make the class refuse or report a missing value.

The consequence is easy to trace. If someone creates an Invoice, sets the legal entity and the header, and forgets the rest, the object looks no different from a finished one. The receipt comment spells out the least obvious case: an empty list writes no Receipt elements, even though the schema requires at least one. So a caller who prepares the list but never fills it gets a document that breaks the schema, with no sign of it on the Java side.

What is missing is a question the caller can put to the invoice before sending it. I want the answer to be a list of names and not a bare yes or no, because the useful part for a test or an error message is which element is absent. A yes or no still falls out of it, since an empty list means everything is there. I call it findMissingElements and let it return a List of String.

I considered making the setters reject null, or throwing when the object is incomplete. Both would be wrong here. The object is filled step by step, so it is legitimately incomplete for a while, and setReceipt documents that null is a permitted argument which makes getReceipt start a new list. This package is also a test client, and such a client probably sends incomplete invoices on purpose now and then. Reporting leaves that freedom intact; enforcing would take it away.

The names returned should be those of the schema, such as LegalEntity, and not the Java field names, because they have to match what a reader sees in the document. Those strings already sit in the XmlElement annotations. Typing them a second time in the check would let the two drift apart, so I put them in four private constants and use these in both places. They are compile-time constants, which annotations accept, and their values are the same four strings, so the written element names do not change.

The binding itself needs a moment's thought, because the class uses XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields, so static constants stay out of the document. Accessor methods are not bound either unless they are annotated. Even so, I prefer a name beginning with find over one beginning with get, so that nobody takes the result for a property of the invoice, and no bean-style tool does either.

Receipts need more care than the other three. The check must not go through getReceipt, because that accessor starts a new list when there is none, and a question should not alter the object it is asked about. I therefore read the field directly in a small private helper, hasReceipt, which treats a null field and an empty list alike as having no receipt.

A list may also hold null entries, as setReceipt stores whatever list it is given by reference. A null entry carries no receipt, and the marshaller probably writes nothing for it, so counting the size of the list would call such an invoice complete when it is not. The helper looks for the first entry that is not null and stops there. A list with one null and one real receipt therefore counts as having a receipt, which is all that the minimum of one demands.

Take an invoice with only its legal entity and header set. Today nothing in the class distinguishes it from a complete one. With the new method it answers with Receipt and Footer, in that order. If a footer is then set and setReceipt is given an empty list, the answer shrinks to Receipt alone; once a real receipt is added to that same list, the answer is empty, because the invoice holds the list itself and reads it afresh on each call.

The order of the names follows the order in which the children are written: LegalEntity, Header, Receipt, Footer. That makes the result predictable enough to compare directly in an assertion. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the invoice. The check stops at the direct children. Whether a header or a receipt is itself filled in properly is a matter for those classes, and the Javadoc should say so, lest an empty answer be read as full schema validity.

Existing callers are unaffected. TestOne hands an Invoice in and out through setInvoice and getInvoice, and neither the type nor any existing method signature changes. No new import is needed, as List and ArrayList are already used in the class. The field comment does need mending, though: saying that nothing is checked here would no longer be the whole truth. It should say that the fields are not enforced and point to the method that reports them, and the receipt comment and the class Javadoc deserve the same pointer.

Tests should pin down a new Invoice, which must report all four names in document order, and a fully populated one, which must report none. Beyond that, I would cover a null receipt list, an empty one, one holding only null, and one mixing null with a real receipt. A last case worth having marshals the same incomplete invoice before and after asking and compares the output, which guards the promise that asking has no side effect on what is written.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The schema requires a LegalEntity, a Header, at least one Receipt and a Footer. The setters do
+ * not enforce this; {@link #findMissingElements()} tells which of them are still absent.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,17 +21,24 @@
 @XmlRootElement(name = "Invoice")
 public class Invoice
 {
+    // Element names as the schema spells them, shared by the bindings and findMissingElements.
+    private static final String LEGAL_ENTITY_ELEMENT = "LegalEntity";
+    private static final String HEADER_ELEMENT = "Header";
+    private static final String RECEIPT_ELEMENT = "Receipt";
+    private static final String FOOTER_ELEMENT = "Footer";
+
     // Children are written in propOrder sequence: LegalEntity, Header, each Receipt in list order,
-    // then Footer. All four are required by the schema, but none are checked here.
-    @XmlElement(name = "LegalEntity", required = true)
+    // then Footer. All four are required by the schema, but none are enforced here;
+    // findMissingElements reports the absent ones.
+    @XmlElement(name = LEGAL_ENTITY_ELEMENT, required = true)
     protected LegalEntity legalEntity;
-    @XmlElement(name = "Header", required = true)
+    @XmlElement(name = HEADER_ELEMENT, required = true)
     protected Header header;
     // Receipt repeats once per list entry. An empty list writes no Receipt elements, even though
-    // the schema requires at least one.
-    @XmlElement(name = "Receipt", required = true)
+    // the schema requires at least one; findMissingElements reports that case too.
+    @XmlElement(name = RECEIPT_ELEMENT, required = true)
     protected List<Receipt> receipt;
-    @XmlElement(name = "Footer", required = true)
+    @XmlElement(name = FOOTER_ELEMENT, required = true)
     protected Footer footer;
 
     /**
@@ -107,6 +117,50 @@
         footer = value;
     }
 
+    /**
+     * Finds the elements that the schema requires and that this invoice does not have yet. Only the
+     * presence of the direct children is looked at, not their content.
+     *
+     * @return the schema names of the missing elements in document order, empty if none is missing
+     */
+    public List<String> findMissingElements()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (legalEntity == null)
+        {
+            missing.add(LEGAL_ENTITY_ELEMENT);
+        }
+        if (header == null)
+        {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (!hasReceipt())
+        {
+            missing.add(RECEIPT_ELEMENT);
+        }
+        if (footer == null)
+        {
+            missing.add(FOOTER_ELEMENT);
+        }
+        return missing;
+    }
+
+    // Reads the field directly, because getReceipt would create the list. Null entries do not count.
+    private boolean hasReceipt()
+    {
+        if (receipt != null)
+        {
+            for (final Receipt entry : receipt)
+            {
+                if (entry != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // The given list is stored by reference, so later changes to it show up when the invoice is
     // marshalled. Passing null makes getReceipt start a new list.
     public void setReceipt(List<Receipt> receipt)
